The selected-city session only remembers the current choice. Each time a user picks a new city, the previous selection is overwritten and lost, both in memory and in the "userSession" preferences. The city picker therefore cannot offer a "recently used cities" row, and a user who switches between a few cities has to search the full list every time. The session should keep a short, persisted history of recently selected cities: newest first, no duplicates, limited in length, and clearable. Existing getters and the stored current city must behave exactly as they do now.

Today `HFCitySelectedSession` holds one `CityEntity` in the static `selectedCity` field and mirrors it as JSON under "SP_KEY_HF_SELECT_CITY_ENTITY". `setSelectedCity` replaces the field with `cityEntity.copy()` and writes the JSON. Nothing records what was there before, so the history of choices exists nowhere. Picking city A, then B, then wanting A again means finding A in the full list a second time. A remembered list of recent choices belongs in this class, because this class is the only place that sees every selection. Both `CityListActivity` and the home fragments route their picks through `setSelectedCity`.

I keep the history as a second piece of state next to the current city. It gets its own preferences key, "SP_KEY_HF_RECENT_CITY_ENTITIES", in the same "userSession" file, stored as a JSON array of `CityEntity`. The existing key and its format stay untouched. Any saved current city still loads as before, and the four getters and `isCurrentCity` are not modified. This matters because callers depend on their odd field mapping. For example, `getCityId` returns `getCityName()`, and `HomeListFragment` and `SearchActivity` use that value as an id.

The alternative the code suggests is to widen the stored single entity into a wrapper object that holds both the current city and the history. That would change the JSON stored under the existing key. Data already saved on devices would then fail to parse into the new shape, and the user would lose the current selection after an update. A separate key avoids that completely, and a missing key simply means an empty history.

Recording happens inside `setSelectedCity`, after the current city is set and written. It runs in its own try/catch in the file's usual `e.printStackTrace()` style, so a failure while updating the history never hides or undoes the current selection. The history receives its own `copy()` of the argument rather than the object in `selectedCity`. Otherwise a caller that changes the entity returned by `getSelectedCity` would silently change a history entry too. A null argument is still ignored, as the javadoc says, and I extend that comment to mention the history.

To avoid duplicates I need an identity for a city. I use `getCityName()`, because that is the value this class already treats as the city id through `getCityId` and compares in `isCurrentCity`. When a city is added, every existing entry with the same `getCityName()` is removed, the new entry goes to index 0, and the list is trimmed from the end to `MAX_RECENT_CITIES`, which I set to 6. Picking a city that is already in the history therefore moves it to the front instead of listing it twice. Entries whose `getCityName()` is null cannot be matched, so they are never deduplicated against each other. That is acceptable because such a city is probably not selectable anyway.

Loading mirrors `getSelectedCity`. The JSON is read lazily on first use and parsed with a `TypeToken<List<CityEntity>>`, which needs the `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.List` and `java.util.ArrayList` imports. A missing key reads as "", for which Gson returns null, and a parse exception is printed. In both cases the history becomes an empty list. This differs from `getSelectedCity` in one way: the empty result is cached, so a later call does not retry. That is intentional, because the next `setSelectedCity` overwrites the key with a valid array anyway. A stored array could also contain null elements. `getRecentCities` skips them, and the next add removes them from the stored list.

The public side is small. `getRecentCities(Context)` returns a new `ArrayList` filled with copies of the non-null entries, newest first. Callers can sort, filter or change the result without disturbing the session. This matches how `setSelectedCity` already refuses to keep the caller's object. `clearRecentCities(Context)` empties the in-memory list and writes an empty JSON array, for a "clear history" action in the picker. It does not touch the current selection. After a clear, `getSelectedCity` still returns the same city.

Here is an example. Suppose the user selects entities whose `getCityName()` values are "A", then "B", then "A" again. Under the present code only the last one survives: `getSelectedCity` returns the "A" entity and nothing refers to "B". Under the new code the current city is still "A", and `getRecentCities` returns entries with names ["A", "B"]. The second "A" removed the first one before being placed in front. A second example: selecting seven distinct cities "C1" to "C7" in order leaves the history as C7, C6, C5, C4, C3, C2, because C1 is trimmed once the size exceeds 6.

The header comment of the class currently describes only the single entity under one key. I extend it to mention the history key, its order and its limit, so the file's summary stays true.

Other code does not need to change for this. Wiring the recent list into the city picker's UI is separate work. `CityListActivity` will probably call `getRecentCities` when it builds its header, but that remains to be checked when the UI is done.

A test should pin down several things. Repeated selection moves an entry to the front without duplicating it. The list never exceeds six entries and drops the oldest. Changing an entity after passing it to `setSelectedCity`, or after getting it from `getRecentCities`, does not change the stored history. `clearRecentCities` empties the history but keeps `getSelectedCity` and the getters unchanged. A corrupt or absent value under the history key yields an empty list instead of an exception. Finally, the JSON under "SP_KEY_HF_SELECT_CITY_ENTITY" should be byte-for-byte what it was before, for the same entity.

@@ -5,6 +5,9 @@
  * differ from their own names: getCityId returns getCityName, getCityCode returns
  * getRecommendCityCode, getCityName returns getCityCode, and getCityPinyin returns getLatLon. Each
  * getter returns null while no city is stored.
+ * Every selection is also recorded in a short history of recently selected cities, stored as a
+ * JSON array under its own key in the same file, newest first, without duplicate getCityName
+ * values and limited to MAX_RECENT_CITIES entries.
  */
 package com.garveno.hotel.common.session;
 
@@ -13,6 +16,11 @@
 
 import com.garveno.hotel.city.data.entity.CityEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HFCitySelectedSession {
 
@@ -22,6 +30,15 @@
 	private static Gson gson;
 	
 	private static CityEntity selectedCity;
+
+	private static final String KEY_RECENT_CITIES = "SP_KEY_HF_RECENT_CITY_ENTITIES";
+
+	private static final int MAX_RECENT_CITIES = 6;
+
+	/**
+	 * Newest first. Loaded lazily from preferences and then kept in memory.
+	 */
+	private static List<CityEntity> recentCities;
 
 	private static Gson getGson() {
 		if (gson == null) {
@@ -61,6 +78,31 @@
 	}
 
 	/**
+	 * Returns copies of the recently selected cities, newest first, at most MAX_RECENT_CITIES of
+	 * them. Changing the returned list or its entries does not change the stored history. The list
+	 * is empty when nothing was selected yet or the stored value cannot be parsed.
+	 */
+	public static List<CityEntity> getRecentCities(Context context) {
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		for (CityEntity city : loadRecentCities(context)) {
+			if (city != null) {
+				result.add(city.copy());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the history of recently selected cities. The current selection is kept.
+	 */
+	public static void clearRecentCities(Context context) {
+		recentCities = new ArrayList<CityEntity>();
+		try {
+			putString(context, KEY_RECENT_CITIES, getGson().toJson(recentCities));
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
 	 * Once a city is loaded, the cached object is returned without reading preferences again. A
 	 * missing key reads as "", for which Gson returns null. A parse exception is printed and
 	 * leaves the field null. In both cases a later call tries preferences again.
@@ -78,7 +120,8 @@
 
 	/**
 	 * A null argument is ignored. The field is set before serialization, so a failed write still
-	 * leaves the in-memory selection changed.
+	 * leaves the in-memory selection changed. The city is then moved to the front of the recent
+	 * history; a failure there does not affect the current selection.
 	 */
 	public static void setSelectedCity(Context context, CityEntity cityEntity) {
 		if (cityEntity != null) {
@@ -86,6 +129,9 @@
 			selectedCity = cityEntity.copy();
 			try {
 				putString(context, "SP_KEY_HF_SELECT_CITY_ENTITY", getGson().toJson(selectedCity));
+			} catch (Exception e) { e.printStackTrace(); }
+			try {
+				addRecentCity(context, cityEntity.copy());
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	}
@@ -105,4 +151,41 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * A missing key or a parse failure yields an empty list, which is cached like a loaded one.
+	 */
+	private static List<CityEntity> loadRecentCities(Context context) {
+		if (recentCities != null) {
+			return recentCities;
+		}
+		List<CityEntity> loaded = null;
+		String json = getString(context, KEY_RECENT_CITIES);
+		try {
+			Type type = new TypeToken<List<CityEntity>>() {}.getType();
+			loaded = getGson().fromJson(json, type);
+		} catch (Exception e) { e.printStackTrace(); }
+		recentCities = loaded != null ? loaded : new ArrayList<CityEntity>();
+		return recentCities;
+	}
+
+	/**
+	 * Removes entries with the same getCityName value and null entries, puts the city first and
+	 * trims the history to MAX_RECENT_CITIES before writing it.
+	 */
+	private static void addRecentCity(Context context, CityEntity city) {
+		List<CityEntity> recent = loadRecentCities(context);
+		String key = city.getCityName();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			CityEntity old = recent.get(i);
+			if (old == null || (key != null && key.equals(old.getCityName()))) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, city);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		putString(context, KEY_RECENT_CITIES, getGson().toJson(recent));
+	}
 }
